When the detail screen looks up a helper that does not exist, nothing happens: observers get no signal and cannot tell a missing helper from a lookup that is still running. The screen should be able to observe whether the lookup is in progress, has found the helper or has found nothing, so it can show a suitable message. Delivery of found helpers must stay as it is.

`getHelperData` launches a coroutine on `viewModelScope`, calls `repository.getHelpersById(currentHelperId)` and posts the result to `_helperLiveData` only when it is not null. A null result is dropped without any signal. An observer of `helperLiveData` therefore sees the same silence while the query is running and after it has come back empty. The fragment calls `getHelperData()` and gets nothing back from it, so it has no other way to learn the outcome.

The simplest idea would be to post null to `helperLiveData`, but its type is `LiveData<AnimalHelper>`, and existing observers probably use the value without a null check. It would also wipe the last helper, which the code deliberately keeps. A single "missing" flag would leave the running phase indistinguishable from a lookup that never started. I prefer a second LiveData, `lookupState`, with the three values `LOADING`, `FOUND` and `NOT_FOUND`. It has no value until the first lookup starts, and code that only observes `helperLiveData` needs no change.

Take `currentHelperId` 42 with a stored helper. At present `helperLiveData` receives that helper and nothing else happens. With the new state, `lookupState` goes to `LOADING`, `helperLiveData` receives the same helper, and `lookupState` then becomes `FOUND`. Take 99 with no stored helper. At present no LiveData changes at all; afterwards `lookupState` goes from `LOADING` to `NOT_FOUND`, while `helperLiveData` still keeps whatever it held before.

The order of delivery needs some care. `postValue` keeps only the latest pending value, so if `LOADING` were posted and the repository returned without suspending, `FOUND` would replace it in the pending slot and reach observers before the helper does. Setting `LOADING` through `value` avoids that, and it is allowed here because `viewModelScope` runs its coroutines on the main dispatcher. The outcome is posted after the helper, so for a single lookup an observer that reacts to `FOUND` can already read the helper from `helperLiveData`. If the repository throws, the exception propagates as it does today and the state stays at `LOADING`; I am not adding error handling, because that would change what happens to such failures. Overlapping calls share the one state, so an earlier lookup can report its outcome while a later one is still running. That seems acceptable for a screen that shows one helper.

Tests should use a fake repository. One case should return a helper and check that `helperLiveData` receives it before `lookupState` becomes `FOUND`, including when the fake returns immediately. Another should return null after an earlier success and check that the state ends at `NOT_FOUND` while the earlier helper remains. A third should suspend the fake and check that `LOADING` is visible until it resumes. The comment about a null lookup posting nothing also has to change, since it would no longer be true.

@@ -31,6 +31,23 @@
     private val _helperLiveData = MutableLiveData<AnimalHelper>()
 
     val helperLiveData: LiveData<AnimalHelper> get() = _helperLiveData
+
+    /**
+     * Progress and outcome of the lookup
+     * started by getHelperData.
+     */
+    enum class LookupState {
+        LOADING,
+        FOUND,
+        NOT_FOUND
+    }
+
+    private val _lookupState = MutableLiveData<LookupState>()
+
+    /**
+     * Has no value until the first lookup starts.
+     */
+    val lookupState: LiveData<LookupState> get() = _lookupState
 
     /**
      * Extract data from activity intent.
@@ -76,9 +93,17 @@
 
     fun getHelperData() {
         viewModelScope.launch {
-            // A null lookup posts nothing, so observers keep the last value.
-            repository.getHelpersById(currentHelperId)?.let {
-                _helperLiveData.postValue(it)
+            // Set directly, as viewModelScope runs on the main dispatcher. A posted LOADING could
+            // be replaced by FOUND while pending, and FOUND would then arrive before the helper.
+            _lookupState.value = LookupState.LOADING
+
+            val helper = repository.getHelpersById(currentHelperId)
+            if(helper != null) {
+                _helperLiveData.postValue(helper)
+                _lookupState.postValue(LookupState.FOUND)
+            }else {
+                // helperLiveData is left alone, so its observers keep the last value.
+                _lookupState.postValue(LookupState.NOT_FOUND)
             }
         }
     }
